Column DEFAULT values for text-like columns (VARCHAR, CHAR, TEXT, JSON) are always wrapped in single quotes, even when the configured default already is a SQL literal. A default written as 'abc' becomes ''abc'', which the database rejects as a syntax error. A default of NULL becomes the four-character string 'NULL' instead of a real null default. Entity authors who quote their defaults, or who ask for NULL, get broken or wrong DDL. String defaults that already form a complete SQL literal should pass through as written. Bare text should still be quoted as today.

The shared `quoteValue` helper prepares the text that the dialects put after `DEFAULT`. The DM, Kingbase, Oracle and SQL Server dialects call it as `sb.append(" DEFAULT ").append(quoteValue(columnType, defaultValue))`, so whatever it returns goes straight into the generated column definition. Empty values come back untouched. For the other values, the switch wraps VARCHAR, CHAR, TEXT and JSON values in single quotes. Every other column type is left bare.

That wrapping is unconditional. It does not check whether the value already is a literal. Annotation authors can write a string default in SQL form, for example `'abc'`, as they would type it in a CREATE TABLE statement. Today a VARCHAR default of `'abc'` comes out as `''abc''`. SQL reads that as an empty string literal followed by the bare word abc and then another empty literal, so the statement fails. The same holds for `''`, the usual way to ask for an empty-string default. It turns into `''''`, which SQL reads as a string holding a single quote character. That is valid, but it is not what anyone meant.

The NULL keyword has the same problem. A VARCHAR column with default `NULL` gets `DEFAULT 'NULL'`, which stores the four letters N, U, L, L in every new row. A numeric column with the same default already gets a bare `NULL`, so the two kinds of column behave differently for the same intent.

My plan is to check, before the switch, whether the value is already a literal. If it is, the method returns it as given. If it is not, it falls into the existing switch, which behaves as before. I test a trimmed copy so that a stray space around `'abc'` or `null` does not defeat the check. I still return the original string, so no output changes in whitespace for any value that matches nothing. The NULL check ignores case, because SQL keywords are case-insensitive and `null` is the more natural spelling in Java annotations.

Recognising a quoted literal has to be stricter than "starts and ends with a quote". A lone `'` starts and ends with a quote, and so does `'a'b'`, but neither is a complete literal. I accept only values of at least two characters whose first and last characters are single quotes. Every quote between those two must also be immediately doubled, which is the standard SQL escape. So `'it''s'` counts as a literal and passes through. `'a'b'` does not count, so it still gets wrapped as it does today. Three bare quotes also fail, because the middle quote has no partner before the closing one. I do not start escaping embedded quotes in plain text here. That is a separate behaviour change, and this fix is only about not wrapping twice.

I considered handling this only for the four text types, inside their cases. But the check is harmless for the other types. A quoted or NULL value of an INT column is already returned bare today, so running the check first gives the same output for those types and keeps the rule in one place. Because the four text cases all build the same quoted string, I let them fall through to one shared case that calls a small private wrapping helper. That removes four copies of the same StringBuilder chain, without a new way of building strings. The new predicates and the wrapper are private to the abstract class. The package-private signature of `quoteValue` stays the same, so every dialect compiles and calls it exactly as before.

Here are two examples. A VARCHAR default `abc` is not NULL and not quoted, so it reaches the text case and still comes back as `'abc'`, as it does today. A VARCHAR default `'abc'` today gives `''abc''`. With the new check it is recognised as a literal and returned as `'abc'`, so the column gets `DEFAULT 'abc'`. A CHAR default `null` today gives `'null'`. Now it comes back as `null`, producing `DEFAULT null`, which is a real null default. An INT default `5` skips both checks, takes the default branch and stays `5`.

Some edge cases. A whitespace-only value is probably not treated as empty by `StringUtil.isEmpty`. Its trimmed copy is empty, so it matches neither check and gets wrapped exactly as now. A VARCHAR default of `''` is now kept as the empty-string literal instead of becoming `''''`. This is the one output a caller could notice beyond the fixes themselves, and it is the intended meaning. Someone who really wanted the literal text NULL in a string column must now write `'NULL'` with the quotes, which is the ordinary SQL way to say it. I update the method comment so it describes the pass-through rule and keeps the existing examples accurate.

Nothing else in the class needs to change. `addConstraints` and `addComment` do not deal with default values. The DROP helpers are unrelated. The dialects that build their own DEFAULT clauses through this helper gain the fix automatically.

A test should pin down the following for a VARCHAR column. `abc` gives `'abc'`. `'abc'` stays `'abc'`. `''` stays `''`. `'it''s'` stays the same. `'a'b'` still becomes `''a'b''`. `NULL`, `null` and ` null ` come back unchanged. For an INT column, `5` gives `5` and `NULL` gives `NULL`. An empty or null default must still come back as the same value, so callers can keep testing it.

@@ -64,30 +64,62 @@
     }
 
     /**
-     * An empty default comes back unchanged so callers can still test it. VARCHAR, CHAR, TEXT and
+     * An empty default comes back unchanged so callers can still test it. A value that already is
+     * a SQL literal, that is the NULL keyword in any case or text wrapped in single quotes whose
+     * inner quotes are all doubled, also comes back unchanged. Otherwise VARCHAR, CHAR, TEXT and
      * JSON values get single quotes and every other type stays bare, e.g. VARCHAR "abc" gives
-     * 'abc' while INT "5" gives 5.
+     * 'abc', VARCHAR "'abc'" stays 'abc', VARCHAR "null" stays null while INT "5" gives 5.
      */
     String quoteValue(ColumnType columnType, String defaultValue) {
         if (StringUtil.isEmpty(defaultValue)) {
             return defaultValue;
         }
+        String trimmed = defaultValue.trim();
+        if (isNullKeyword(trimmed) || isQuotedLiteral(trimmed)) {
+            return defaultValue;
+        }
         switch (columnType) {
         case VARCHAR:
-            defaultValue = new StringBuilder("'").append(defaultValue).append("'").toString();
-            break;
         case CHAR:
-            defaultValue = new StringBuilder("'").append(defaultValue).append("'").toString();
-            break;
         case TEXT:
-            defaultValue = new StringBuilder("'").append(defaultValue).append("'").toString();
-            break;
         case JSON:
-            defaultValue = new StringBuilder("'").append(defaultValue).append("'").toString();
+            defaultValue = wrapInQuotes(defaultValue);
             break;
         default:
             break;
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether the value is the SQL NULL keyword, ignoring case.
+     */
+    private boolean isNullKeyword(String value) {
+        return "NULL".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the value already is a single-quoted SQL string literal: it starts and ends
+     * with a single quote and every quote between them is doubled, e.g. 'abc', '' or 'it''s', but
+     * not 'a'b' or a lone quote.
+     */
+    private boolean isQuotedLiteral(String value) {
+        if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'') {
+            return false;
+        }
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            if (value.charAt(i) == '\'') {
+                if (i + 1 >= end || value.charAt(i + 1) != '\'') {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    private String wrapInQuotes(String value) {
+        return new StringBuilder("'").append(value).append("'").toString();
+    }
 }
